The error dialog on the crash screen shows the error text but gives the user no way to take it elsewhere, so anyone who does not want to use email has to retype it or take a screenshot. Let the user copy the full error text to the clipboard from that dialog, whenever there is text to copy. The title, message and close button should stay as they are.

The dialog built in showError has a title, errorMsg as its message and one positive button, R.string.close, with a null listener. That makes it read-only: the user can look at the text and close it. The method just above passes the same errorMsg to IntentUtils.sendErrorEmail, so email is the one route by which these lines hand the text on. Someone who would rather paste it into a chat or an issue form has nothing to use here.

The dialog is the right place for a copy action, because that is where the user is already looking at the text. A neutral button fits: AlertDialog keeps that slot for an action that neither confirms nor cancels, and the positive button keeps its label and behaviour. Making the message selectable would be another way, but selecting a long stack trace by hand on a phone is awkward, and it is easy to miss part of it. A separate button on the crash screen itself would need a layout change for something that belongs next to the text. For the label I use android.R.string.copy, which the platform already supplies and translates, so no new string resource is needed. The clip's own label reuses R.string.something_went_wrong, the dialog's title.

The text may be missing. errorMsg is probably null or empty when the screen is started without an error, and a copy button would then replace whatever the user has on the clipboard with nothing useful. So the button is only added when errorMsg is neither null nor empty. With errorMsg set to "java.lang.IllegalStateException: no project", the present dialog offers only close; with the change it offers close and copy, and tapping copy puts exactly that string on the clipboard as plain text. With errorMsg equal to "", both the present and the new dialog offer close alone.

Tapping copy also closes the dialog, which is the standard AlertDialog behaviour for its buttons. I leave that alone: the user has what they came for, and showError can be called again. The listener is an anonymous class and not a lambda, since I have not confirmed which Java language level the build targets. The clipboard work sits in a small private method, which keeps the dialog code about the dialog. The signature of showError does not change, so StartTest, which calls it with a null view, still compiles.

A test should start the screen with a known error text, call showError, click the neutral button and check that the primary clip holds the same text. A second case with an empty text should find no visible neutral button. It still has to be checked by eye that the new button's colour matches the close button, as any shared button styling is probably applied elsewhere.

@@ -5,6 +5,10 @@
  */
 package at.grid.themisandroid.view.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -62,10 +66,31 @@
         IntentUtils.sendErrorEmail(this, errorMsg, R.string.error_subject);
     }
 
+    /**
+     * Puts the error text on the clipboard, so that it can be pasted into any other app.
+     */
+    private void copyError() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getString(R.string.something_went_wrong);
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, errorMsg));
+    }
+
     public void showError(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle(R.string.something_went_wrong).setMessage(errorMsg).setPositiveButton(R.string.close, null);
+
+        // Without an error text there is nothing to copy, and the clipboard should keep its
+        // content.
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    copyError();
+                }
+            });
+        }
 
         AlertDialog dialog = builder.create();
 
